When a system settings response arrives without one of its settings groups, every value of that group is overwritten with its default. An install that has working connection data, a booking range or payment switches loses them because of one incomplete response, although the takeCashDate key already survives that case. A group missing from a response should leave the values stored earlier as they are, including the connection data in the database row. An install with nothing stored yet should still get today's defaults, and a null field inside a group that did arrive should be treated as it is now.

loadSystemSettings takes the data object of a settings response and spreads it over one database row, with the id 1314, and a long series of local storage keys. Nearly every value is read through a safe call on its group and then an elvis default, as in settings.interCityConfigurationVO?.bookingDay?:15. That expression cannot tell two situations apart: the group is present and the field is null, or the whole group is absent. Both produce the default, and the default is written over whatever is stored.

On a first launch that is right, because there is nothing to lose and readers need some value. On a later launch it is harmful. Suppose the first response carries interCityConfigurationVO with bookingDay 30 and claimSwitch 1, and the next response has no interCityConfigurationVO. The present lines then store bookingDay 15 and claimSwitch 0. With the new lines the second response does not touch either key, so 30 and 1 stay.

The connection data suffers more. The object for the row is filled from serverThirdConfigurationVO, with a fixed default for each of the five fields, and is then passed to configDao.update when the row exists. If the stored socketPort is ":9200" and a response lacks that group, the row ends up with ":9099", and the other four fields are replaced in the same way. Under the new lines the update does not happen for such a response, so ":9200" remains.

The method already contains one exception, which shows the behaviour I want. The takeCashDate key is written only when the value is not null, so a response without systemConfigurationVO keeps the earlier text, while takeCashSize from the same group falls back to 0. After one such response the two keys no longer belong together. Applying the rule to whole groups removes that mismatch.

I need to know whether defaults are still wanted, that is, whether this install has stored settings before. The code already computes this: exists is true when the row 1314 was found, and it is recorded before the fallback object is created. I reuse that flag instead of adding a separate marker key. A marker would be one more stored value, and installs that already have settings would lack it, so they would lose their values once more on the first incomplete response.

For the flag to carry that meaning, the row should be written after the keys. Today it is inserted first, and a coroutine cancelled around the insert could leave a row without the keys. Under today's rule the next response repairs that, but under the new rule an absent group would be skipped and its keys would stay unwritten. So I move the insert or update to the end of the coroutine. If the work stops before the insert completes, the next response still counts as a first store, which is the harmless direction.

An install whose row was written by the present code could in principle be in that half-written state already. The window is small, and the next response that carries the group fills the keys. In the meantime readers get whatever default they pass themselves, so I accept this case.

I consider going further and keeping the stored value for each null field as well, but I decide against it. Inside a group that did arrive, a null field probably means that the server has no setting for it, and today that gives the default. Keeping old values there would change results for complete, ordinary responses. So a response with interCityConfigurationVO present and bookingDay null stores 15 before and after this work.

Reading the old value back and passing it as the fallback is another option, but it would mean a lookup for every key only to write the same value again. Skipping the write is simpler and keeps each value expression, with its default, as it is now. That matters because the stored types follow from those expressions, and other code probably reads the keys with matching defaults.

The groups are interleaved in the present body: inter-city values stand at the top, in the middle and near the end, and the system values surround them. Wrapping each fragment in its own condition would repeat the same check many times and make it easy to miss one. I therefore give each group its own private method. It takes the settings and the flag, returns at once when the group is null and the flag is true, and otherwise writes all keys of that group. The takeCashDate block can stay where it is, because its own null check already gives the desired result.

For the row, the five assignments can stay too. They fill an object in memory, and only the call that follows decides whether it reaches the database. With no row, the object is inserted, with defaults if the group is absent. With a row and a group, it is updated. With a row and no group, nothing is written, and the filled object is simply dropped. The comment above the assignments has to say so, because otherwise a reader would assume that the defaults are always stored.

The order of the writes changes: keys are now written group by group, and the row comes last. The method launches a coroutine and gives callers no signal when it finishes, so nothing can properly rely on the old sequence. A reader that runs in the middle could already see a mixture of old and new values. Key names, value types and defaults remain the same.

One consequence deserves attention. A server that drops a whole group in order to reset it no longer gets that effect on an install that has a row; it has to send the group with null fields instead. MainViewModel logs the same takeCashDate list text, so it probably stores these settings as well. If it does, it still has to be checked whether it overwrites absent groups in the old way, because that would undo the benefit there.

A test should run two responses in sequence. The first carries all groups with values that differ from the defaults, and the second leaves out one group at a time; every key of that group and, for serverThirdConfigurationVO, the row must be unchanged, while the other groups take their new values. A second case starts without a row, sends no groups at all, and expects bookingDay 15, the localized arrival text, the zeros and empty strings, and an inserted row with the connection defaults. A third sends a present group with null fields against an existing row and expects the defaults, apart from takeCashDate, which keeps its text.

@@ -3,7 +3,8 @@
  * integer codes on getEventLiveData(). checkUpdate stores the update fields that CheckUpdateDialog
  * later reads. checkUserInfo picks the first-run, no-user or advert path, and loginLog adds
  * service startup before the advert request. fetchSystemSettings persists the server settings
- * through loadSystemSettings into one database config row and many local storage keys.
+ * through loadSystemSettings into one database config row and many local storage keys. Once that
+ * row exists, a settings group missing from a response keeps the values stored earlier.
  */
 package cn.seldenor.kuaichedaijia.driver.viewmodel
 
@@ -230,6 +231,9 @@
 
     /**
      * 获取系统设置信息
+     *
+     * An incomplete response does not reset an install that already has settings. Only the groups
+     * that the response contains replace stored values.
      */
     fun fetchSystemSettings() {
         (getRepository() as RemoteRepository).systemSettings().subscribe(object : BaseObserver<Results<SystemSettings>>() {
@@ -258,7 +262,8 @@
                     // a failed cast would throw inside onSuccess.
                     var systemSettings = JsonUtils.instance.fromJson(decodeStr, SystemSettings::class.java) as SystemSettings
                     // The response's own data object is what gets written out. results.data has
-                    // already been checked for null above.
+                    // already been checked for null above. Its settings groups can still be null,
+                    // and loadSystemSettings decides what happens to those.
                     loadSystemSettings(results.data!!)
                 }
             }
@@ -267,6 +272,10 @@
 
     /**
      * 将系统设置写入数据库和本地存储
+     *
+     * A null group is left as it is stored when the config row already exists. Without a row this
+     * is the first store, and a null group gets its defaults. A null field inside a group that is
+     * present gets its default in both cases, except takeCashDate, which is then not written.
      */
     private fun loadSystemSettings(settings: SystemSettings) {
         // All writes run in this coroutine, so callers get no signal when the settings are stored.
@@ -275,11 +284,14 @@
             // The settings share one config row under the fixed id 1314.
             var redisConfig = getApplication<BaseApplication>().getDatabase().configDao().query(1314L)
             // Whether the row existed is recorded before the fallback object is created, because
-            // that flag decides between update and insert.
+            // that flag decides between update and insert. It also decides whether a missing group
+            // keeps its stored values or gets its defaults.
             val exists = redisConfig != null
             if (redisConfig == null){
                 redisConfig = RedisConfig(1314L)
             }
+            // When the row exists and the whole server group is missing, the object filled here is
+            // not written back, so the stored connection values stay.
             // Each connection field falls back to a default when the server leaves it null.
             // socketPort keeps its leading colon, for example ":9099", while redisPort is stored
             // without one.
@@ -288,56 +300,15 @@
             redisConfig.redisPort = settings.serverThirdConfigurationVO?.redisPort?:"6379"
             redisConfig.socketHost = settings.serverThirdConfigurationVO?.socketHost?:"ws://socket-host.example"
             redisConfig.socketPort = settings.serverThirdConfigurationVO?.socketPort?:":9099"
-            if (exists) {
-                configDao.update(redisConfig)
-            }else{
-                configDao.insert(redisConfig)
-            }
-            // bookingDay defaults to 15 when the inter-city settings or the field are missing.
-            SpUtils.instance.put(
-                getApplication(),
-                "bookingDay", settings.interCityConfigurationVO?.bookingDay?:15
-            )
-            SpUtils.instance.put(
-                getApplication(),
-                "driver_destination",
-                settings.specialVoiceConfigurationVO?.specialDriverDestination?:""
-            )
-            SpUtils.instance.put(
-                getApplication(),
-                "driver_out",
-                settings.specialVoiceConfigurationVO?.specialDriverOut?:""
-            )
-            SpUtils.instance.put(
-                getApplication(),
-                "driver_remind",
-                settings.specialVoiceConfigurationVO?.specialDriverRemind?:""
-            )
-            SpUtils.instance.put(
-                getApplication(),
-                "driver_collect",
-                settings.specialVoiceConfigurationVO?.specialDriverCollect?:""
-            )
-            SpUtils.instance.put(
-                getApplication(),
-                "driver_get_on",
-                settings.specialVoiceConfigurationVO?.specialDriverGetOn?:""
-            )
-            // driver_arrive falls back to a localized string resource, while the other voice
-            // prompt keys fall back to empty strings.
-            SpUtils.instance.put(
-                getApplication(), "driver_arrive", settings.specialVoiceConfigurationVO?.specialDriverArrive?:getApplication<BaseApplication>().getString(R.string.order_arrive_at_passenger_departure_point)
-            )
-            // Numeric flags from here on default to 0 when their settings group or field is null.
-            SpUtils.instance.put(
-                getApplication(), "hawkEye", settings.systemConfigurationVO?.hawkEye?:0
-            )
-            SpUtils.instance.put(
-                getApplication(), "faceVerification", settings.systemConfigurationVO?.faceId?:0
-            )
-            SpUtils.instance.put(getApplication(), "sweepOrder", settings.specialConfigurationVO?.sweepOrder?:0)
-            SpUtils.instance.put(getApplication(), "isEnabledDeclare", settings.systemConfigurationVO?.isEnabledDeclare?:0)
-            SpUtils.instance.put(getApplication(), "withdrawalAmount", settings.systemConfigurationVO?.withdrawalAmount?:"")
+            // Each method writes the keys of one settings group, or returns without writing when
+            // the group is missing and the config row already exists.
+            saveInterCitySettings(settings, exists)
+            saveVoiceSettings(settings, exists)
+            saveSpecialSettings(settings, exists)
+            saveCustomerPhone(settings, exists)
+            saveSystemConfiguration(settings, exists)
+            // takeCashDate belongs to the system group too, but its own null check below already
+            // keeps the stored value when the group is missing.
             // When takeCashDate is null, the takeCashDate key is not written and keeps whatever
             // value was stored before.
             if (settings.systemConfigurationVO?.takeCashDate != null){
@@ -369,28 +340,93 @@
                 SpUtils.instance.put(getApplication(), "takeCashDate", str)
 
             }
-            // The remaining keys are written one after another. Readers that run before this
-            // coroutine finishes may still see values from an earlier launch.
-            SpUtils.instance.put(getApplication(), "takeCashSize", settings.systemConfigurationVO?.takeCashSize?:0)
-            SpUtils.instance.put(getApplication(), "claimSwitch", settings.interCityConfigurationVO?.claimSwitch?:0)
-            SpUtils.instance.put(getApplication(), "loginCode", settings.systemConfigurationVO?.loginCode?:0)
-            SpUtils.instance.put(
-                getApplication(),
-                "isDeclaration",
-                settings.interCityConfigurationVO?.isDeclaration?:0
-            )
-            SpUtils.instance.put(getApplication(), "isCash", settings.interCityConfigurationVO?.isCash?:0);
-            SpUtils.instance.put(
-                getApplication(),
-                "defendData",
-                settings.systemConfigurationVO?.defendData?:0
-            )
-            SpUtils.instance.put(getApplication(), "aliModule", settings.systemConfigurationVO?.aliModule?:0)
-            SpUtils.instance.put(getApplication(), "weChatModule", settings.systemConfigurationVO?.weChatModule?:0)
-            SpUtils.instance.put(getApplication(), "bankModule", settings.systemConfigurationVO?.bankModule?:0)
-            SpUtils.instance.put(getApplication(), "aliPaid", settings.systemConfigurationVO?.aliPaid?:0)
-            SpUtils.instance.put(getApplication(), "weChatPaid", settings.systemConfigurationVO?.weChatPaid?:0)
-            SpUtils.instance.put(getApplication(), "customerPhone", settings.otherThirdConfigurationVO?.customerPhone?:"")
-        }
+            // The row is written last. If the coroutine is cancelled before the insert, the next
+            // response still counts as the first store and fills in every default.
+            // Readers that run before this coroutine finishes may still see values from an earlier
+            // launch.
+            if (!exists) {
+                configDao.insert(redisConfig)
+            } else if (settings.serverThirdConfigurationVO != null) {
+                configDao.update(redisConfig)
+            }
+        }
+    }
+
+    /**
+     * 保存城际设置
+     *
+     * exists tells whether the config row was found, that is, whether settings were stored before.
+     * It has the same meaning in the other save methods below.
+     */
+    private fun saveInterCitySettings(settings: SystemSettings, exists: Boolean) {
+        val interCity = settings.interCityConfigurationVO
+        if (interCity == null && exists) return
+        // bookingDay defaults to 15, while the other inter-city keys default to 0.
+        SpUtils.instance.put(getApplication(), "bookingDay", interCity?.bookingDay?:15)
+        SpUtils.instance.put(getApplication(), "claimSwitch", interCity?.claimSwitch?:0)
+        SpUtils.instance.put(getApplication(), "isDeclaration", interCity?.isDeclaration?:0)
+        SpUtils.instance.put(getApplication(), "isCash", interCity?.isCash?:0)
+    }
+
+    /**
+     * 保存语音播报设置
+     */
+    private fun saveVoiceSettings(settings: SystemSettings, exists: Boolean) {
+        val voice = settings.specialVoiceConfigurationVO
+        if (voice == null && exists) return
+        SpUtils.instance.put(getApplication(), "driver_destination", voice?.specialDriverDestination?:"")
+        SpUtils.instance.put(getApplication(), "driver_out", voice?.specialDriverOut?:"")
+        SpUtils.instance.put(getApplication(), "driver_remind", voice?.specialDriverRemind?:"")
+        SpUtils.instance.put(getApplication(), "driver_collect", voice?.specialDriverCollect?:"")
+        SpUtils.instance.put(getApplication(), "driver_get_on", voice?.specialDriverGetOn?:"")
+        // driver_arrive falls back to a localized string resource, while the other voice prompt
+        // keys fall back to empty strings.
+        SpUtils.instance.put(
+            getApplication(),
+            "driver_arrive",
+            voice?.specialDriverArrive?:getApplication<BaseApplication>().getString(R.string.order_arrive_at_passenger_departure_point)
+        )
+    }
+
+    /**
+     * 保存专车设置
+     */
+    private fun saveSpecialSettings(settings: SystemSettings, exists: Boolean) {
+        val special = settings.specialConfigurationVO
+        if (special == null && exists) return
+        SpUtils.instance.put(getApplication(), "sweepOrder", special?.sweepOrder?:0)
+    }
+
+    /**
+     * 保存客服电话
+     */
+    private fun saveCustomerPhone(settings: SystemSettings, exists: Boolean) {
+        val otherThird = settings.otherThirdConfigurationVO
+        if (otherThird == null && exists) return
+        SpUtils.instance.put(getApplication(), "customerPhone", otherThird?.customerPhone?:"")
+    }
+
+    /**
+     * 保存系统配置
+     *
+     * This covers every key of the system group except takeCashDate, which loadSystemSettings
+     * writes itself because its value has to be turned into labels first.
+     */
+    private fun saveSystemConfiguration(settings: SystemSettings, exists: Boolean) {
+        val system = settings.systemConfigurationVO
+        if (system == null && exists) return
+        // withdrawalAmount defaults to an empty string, while the other keys default to 0.
+        SpUtils.instance.put(getApplication(), "hawkEye", system?.hawkEye?:0)
+        SpUtils.instance.put(getApplication(), "faceVerification", system?.faceId?:0)
+        SpUtils.instance.put(getApplication(), "isEnabledDeclare", system?.isEnabledDeclare?:0)
+        SpUtils.instance.put(getApplication(), "withdrawalAmount", system?.withdrawalAmount?:"")
+        SpUtils.instance.put(getApplication(), "takeCashSize", system?.takeCashSize?:0)
+        SpUtils.instance.put(getApplication(), "loginCode", system?.loginCode?:0)
+        SpUtils.instance.put(getApplication(), "defendData", system?.defendData?:0)
+        SpUtils.instance.put(getApplication(), "aliModule", system?.aliModule?:0)
+        SpUtils.instance.put(getApplication(), "weChatModule", system?.weChatModule?:0)
+        SpUtils.instance.put(getApplication(), "bankModule", system?.bankModule?:0)
+        SpUtils.instance.put(getApplication(), "aliPaid", system?.aliPaid?:0)
+        SpUtils.instance.put(getApplication(), "weChatPaid", system?.weChatPaid?:0)
     }
 }
